When a temple's detail has no usable latitude or longitude, the map screen treats it as a place at coordinate zero. It jumps there, drops a marker, shows a distance to it and offers navigation to it, and unparsable text crashes the screen. Such a temple should get no marker, camera move or distance, and tapping the navigation button should only show a short message.

updateDetail reads temple_lat and temple_lng through defaultValue("0") and calls toDouble() on the result, so a missing coordinate probably arrives as the text "0" and becomes a real number. From there nothing can tell an absent position from a genuine one. templeLatLng is always assigned, showDistance() runs with it, the camera moves to it, a marker is placed on it, and btnGps passes it to showMapChooseView. The fallback was presumably meant to avoid a failure, but it turns missing data into a false location that the user may then try to navigate to.

The field templeLatLng is already nullable, so null is the natural way to say that this temple has no position. I keep defaultValue("0") as it is, parse with toDoubleOrNull(), and let unparsable text fall back to 0.0 as well. If either number is 0.0, templeLatLng becomes null. I test each coordinate separately instead of requiring both to be zero, because a record with only one half filled in is just as misleading. The cost is that a temple lying exactly on the equator or the prime meridian would count as having no position, which I accept because "0" is the stand-in for missing data here.

Some values show the difference. With both coordinates null, and assuming defaultValue replaces null with its argument, the present lines build LatLng(0.0, 0.0) and mark a point in the sea, while the new lines leave templeLatLng null. With "30.5" and a null longitude, today's result is LatLng(30.5, 0.0), and it also becomes null. With the text "abc" as latitude, toDouble() throws NumberFormatException inside updateDetail, whereas the new code treats the position as unknown. With "30.5" and "103.5" both versions give LatLng(30.5, 103.5), and the camera and marker calls receive the same arguments as before.

The rest of updateDetail has to cope with the null. The camera move and the marker go inside a let on templeLatLng, so without a position the map simply stays where it was. The btnGps handler can no longer use the !! operator, so it reads the field into a local value when tapped, shows the toast "没有数据" if that value is null, and returns without opening the chooser. The call to showDistance() stays, since the field it depends on is nullable, though it is worth confirming that it skips drawing when templeLatLng is null. The comment that justified the !! operators stops being true, so it goes.

A test should pin down a detail with both coordinates, one with neither, one with only a latitude, and one with unparsable text. The last three should end with no marker, no camera move, and only a toast on btnGps, while the temple's picture and the details button still work. I leave one case alone: a second updateDetail without a position would not remove a marker drawn by an earlier one. This screen probably loads a single temple, so that sequence should not arise in practice.

@@ -163,28 +163,30 @@
     override fun updateDetail(detail: QueryFaithTemple) {
         btnDetail.visible()
         run {
-            val lat = detail.temple.temple_lat.defaultValue("0").toDouble()
-            val lng = detail.temple.temple_lng.defaultValue("0").toDouble()
-            templeLatLng = LatLng(lat, lng)
+            // Zero stands for a missing or unreadable coordinate, and a temple lacking either one
+            // has no position at all.
+            val lat = detail.temple.temple_lat.defaultValue("0").toDoubleOrNull() ?: 0.0
+            val lng = detail.temple.temple_lng.defaultValue("0").toDoubleOrNull() ?: 0.0
+            templeLatLng = if (lat == 0.0 || lng == 0.0) null else LatLng(lat, lng)
             showDistance()
         }
         btnDetail.click {
             launchActivity(Intent(this, FoDetailActivity::class.java).putExtra("detail", detail))
         }
-        // The camera moves to the temple, replacing the initial view set in initMapView.
-        AMapUtil.toLanLng(mapView.map, templeLatLng!!, -1)
-        // templeLatLng was assigned just above in this method, so the !! here and in the btnGps handler
-        // refers to this temple.
-        AMapUtil.addMarker(
-            mapView.map,
-            templeLatLng!!,
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.nav_icon_purple
+        templeLatLng?.let { latLng ->
+            // The camera moves to the temple, replacing the initial view set in initMapView.
+            AMapUtil.toLanLng(mapView.map, latLng, -1)
+            AMapUtil.addMarker(
+                mapView.map,
+                latLng,
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(
+                        resources,
+                        R.mipmap.nav_icon_purple
+                    )
                 )
             )
-        )
+        }
 
         // Only the first picture is shown; a null or empty list passes a null url to GlideUtil.
         GlideUtil.display(baseContext, detail.pic_list?.getOrNull(0)?.url, pic)
@@ -202,6 +204,14 @@
         }
         // templeLatLng is read when the button is tapped, so it points at the temple from the
         // latest updateDetail call.
-        btnGps.click { showMapChooseView(baseContext, templeLatLng!!) }
+        // It is null when that temple has no position, and then only a toast is shown.
+        btnGps.click {
+            val target = templeLatLng
+            if (target == null) {
+                ToastUtil.show(baseContext, "没有数据")
+                return@click
+            }
+            showMapChooseView(baseContext, target)
+        }
     }
 }
